The synchronous BLE write passes the whole byte array to one characteristic write. Nothing in the BLE interface says how much data fits in one write for a connected device. Nothing splits a larger buffer either. So every caller that sends more than one ATT payload has to work out MTU minus the ATT header and slice the data itself.

The interface should report the usable payload size per write for a device. It should also offer a synchronous write that sends an oversized buffer as consecutive payload-sized writes and reports failure if any part fails. Existing implementations must keep compiling unchanged.

The BLE channel interface has two ways to push bytes to a characteristic. writeDataByBleAsync reports back through OnWriteDataCallback. writeDataByBleSync returns a boolean directly. Both take a single byte[] and describe it only as "待发送的数据". Neither says anything about size. The interface also exposes getBleMtu(device) and requestBleMtu(device, mtu), so the MTU is known at this level. But nothing connects that number to how much data one write may carry.

On a GATT link, one ATT write can carry at most the negotiated MTU minus the 3-byte ATT opcode and handle header. With the minimum MTU of 23, that is 20 bytes. If a caller hands writeDataByBleSync a larger array, the stack probably truncates it, falls back to a long write, or rejects it, depending on the write type the implementation uses. None of these is what a caller sending a framed command expects. Today each caller has to do the MTU arithmetic and slicing itself. That logic belongs to the BLE channel, not to the many places that send data.

I want two things on the interface. The first is a query for the usable payload size per write, named getBleWritePayloadSize(device). The second is a synchronous write that slices oversized data into payload-sized pieces, named writeDataByBleSyncInPackets(device, serviceUuid, characteristicUuid, data). Callers would call both by name.

The interface is implemented by BluetoothBle, and BluetoothOperationImpl holds it as a field. If I add abstract methods, the implementing class stops compiling until someone implements them there too. I will add both as default methods built only on methods the interface already declares: getBleMtu and writeDataByBleSync. Implementations inherit working behaviour with no change. An implementation that knows better, for example one that can switch write type, can still override them. This assumes the project builds with Java 8 language features, which current Android tooling desugars. I should check the module's compile options before merging.

For the payload size, I take getBleMtu(device) and clamp it from below to the BLE minimum of 23, then subtract 3. The clamp matters because getBleMtu probably returns 0 or some other small value for a device that is not connected or has not negotiated yet. Without it, the subtraction gives zero or a negative size, and the slicing loop would then never advance or would fail on a negative range. With the clamp, the smallest answer is 20 bytes, which every BLE link accepts. I put the two numbers in interface constants, BLE_MIN_ATT_MTU = 23 and BLE_ATT_WRITE_OVERHEAD = 3, so the rule is readable and callers can reuse them. I chose names specific enough that they are unlikely to collide with a same-named field in an implementing class's superclass. A collision there would make unqualified references ambiguous in that class.

For the split write, I keep existing behaviour wherever it already works. If data is null, or if its length is at most the payload size, the method makes exactly one writeDataByBleSync call with the original array. Small writes then behave exactly as they do today, and null or empty input gets whatever the implementation already does with it. I add no separate guard. Only when the array is longer than one payload does the method loop. It copies consecutive ranges with Arrays.copyOfRange, which needs a new java.util.Arrays import. Each range is at most packetSize bytes and the last one may be shorter. It stops at the first write that returns false.

Two examples. With a negotiated MTU of 23 and a 50-byte array, the payload size is 20. The existing writeDataByBleSync sends all 50 bytes as one write. The new method sends three writes of 20, 20 and 10 bytes and returns true only if all three succeed. With getBleMtu returning 512 and the same 50 bytes, the payload size is 509, so the new method forwards the original 50-byte array in a single call, just like today. With getBleMtu returning 0, the payload size comes out as 20, not -3.

Stopping at the first failure is a deliberate choice. Continuing after a failed piece would deliver a frame with a hole in it. Retrying hides the failure and doubles any bytes the device actually received. Returning false leaves the recovery decision to the caller, who knows the protocol. The consequence is that earlier pieces may already have reached the device when false comes back. I state this in the javadoc so nobody assumes the call is atomic.

I considered changing writeDataByBleSync itself to split automatically. That would silently change what existing callers get, including any that already slice their own data. Their pieces would probably fit one payload and be unaffected, but a caller deliberately relying on a long write would not be. A separate method keeps today's contract intact. I also leave the async variant alone. Splitting it would need a way to chain OnWriteDataCallback results and decide which data array to hand back in onBleResult. The class comment promises that the callback returns the same data parameter, and splitting would muddy that promise. It is a bigger, separate change.

Besides the two methods and the constants, some documentation has to change to stay true. I extend the class comment to say that one writeDataByBleSync call is a single characteristic write, and to point to the payload-size query and the splitting variant. I add a @return line and a note to the writeDataByBleSync javadoc. It never documented its result, and it should say the data goes out as one write. I also note on getBleWritePayloadSize that the usable payload is smaller than the MTU, because that is the confusion this change addresses.

A test should use a fake implementation whose getBleMtu returns a fixed value and whose writeDataByBleSync records each array it receives. It should check that MTU 23 with 50 bytes produces exactly [20, 20, 10] and that the concatenation equals the input. It should check that a 20-byte input at MTU 23 is forwarded as the very same array instance in one call. It should check that an MTU of 0 yields a payload size of 20. It should check that a fake failing on the second write yields false after exactly two calls. Finally, data whose length is an exact multiple of the payload size should produce no trailing empty write.

@@ -6,6 +6,7 @@
 import com.jieli.bluetooth.bean.ble.BleCharacteristic;
 import com.jieli.bluetooth.bean.ble.BleConnectParam;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,9 +19,23 @@
  * and reports the outcome through OnWriteDataCallback.onBleResult. writeDataByBleSync returns the
  * outcome directly. The async variant is therefore the only one where the caller must keep the
  * data array's meaning until the callback, because the callback hands the same data parameter
- * back.
+ * back. A single writeDataByBleSync call hands the whole array to one characteristic write, so the
+ * data is only guaranteed to go out as one piece while it fits in one ATT payload (the negotiated
+ * MTU minus the 3 byte ATT header). getBleWritePayloadSize reports that limit and
+ * writeDataByBleSyncInPackets splits larger arrays into payload-sized writes, stopping at the
+ * first failed write.
  */
 public interface IBluetoothBle extends IBluetoothBase {
+
+    /**
+     * BLE协议允许的最小MTU
+     */
+    int BLE_MIN_ATT_MTU = 23;
+
+    /**
+     * 每次ATT写操作的协议头长度(opcode + handle)，单次可写数据 = MTU - BLE_ATT_WRITE_OVERHEAD
+     */
+    int BLE_ATT_WRITE_OVERHEAD = 3;
 
     /**
      * 判断蓝牙设备是否重复连接
@@ -36,6 +51,23 @@
      * @return  MTU
      */
     int getBleMtu(BluetoothDevice device);
+
+    /**
+     * 返回单次BLE写操作可携带的数据长度
+     * <p>
+     * 即设备MTU减去ATT协议头长度；MTU小于协议最小值(未连接或未协商)时按最小MTU计算，
+     * 因此返回值至少为 BLE_MIN_ATT_MTU - BLE_ATT_WRITE_OVERHEAD
+     * </p>
+     * @param device  连接的设备
+     * @return  单次写操作的最大数据长度
+     */
+    default int getBleWritePayloadSize(BluetoothDevice device) {
+        int mtu = getBleMtu(device);
+        if (mtu < BLE_MIN_ATT_MTU) {
+            mtu = BLE_MIN_ATT_MTU;
+        }
+        return mtu - BLE_ATT_WRITE_OVERHEAD;
+    }
 
     /**
      * 添加BLE连接监听器
@@ -150,9 +182,37 @@
      * @param device            设备
      * @param serviceUuid       服务的uuid
      * @param characteristicUuid  指令写特征的UUID
+     * @param data              待发送的数据，作为一次特征写操作发送，长度应不超过 getBleWritePayloadSize
+     * @return  boolean         发送结果
+     */
+    boolean writeDataByBleSync(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data);
+
+    /**
+     * ble同步通道分包发送数据
+     * <p>
+     * 数据长度不超过 getBleWritePayloadSize 时与 writeDataByBleSync 相同，只发送一次；
+     * 否则按该长度依次分包同步发送，任一包发送失败即停止并返回false，此时之前的包可能已发送到设备
+     * </p>
+     * @param device            设备
+     * @param serviceUuid       服务的uuid
+     * @param characteristicUuid  指令写特征的UUID
      * @param data              待发送的数据
-     */
-    boolean writeDataByBleSync(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data);
+     * @return  boolean         所有分包均发送成功返回true
+     */
+    default boolean writeDataByBleSyncInPackets(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+        int packetSize = getBleWritePayloadSize(device);
+        if (data == null || data.length <= packetSize) {
+            return writeDataByBleSync(device, serviceUuid, characteristicUuid, data);
+        }
+        for (int offset = 0; offset < data.length; offset += packetSize) {
+            int end = Math.min(offset + packetSize, data.length);
+            byte[] packet = Arrays.copyOfRange(data, offset, end);
+            if (!writeDataByBleSync(device, serviceUuid, characteristicUuid, packet)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 }
